The help icon on the in-app web page screen does nothing when tapped for app types other than "4" and "5", because those types have no help page. Offer the icon only where there is help to open, so users don't meet a dead button. Help for "4" and "5" must keep working.

In onCreate the help icon gets its click listener whatever appType is, and the only check of the type there is for the right-hand text button, not the icon. Only in onClick does the type matter to the help icon: "4" opens the book help page, "5" opens the apply help page, and any other value falls through both branches to the break. AppHelper starts this screen with app.getAppId() as the type, so values beyond those two are probably common, and each of them gets an icon that ignores taps. I infer that the layout shows the icon by default, since types "4" and "5" depend on it; that is worth a check in the layout file.

The icon and the click handler need the same answer, namely which help page belongs to this type. Testing for "4" and "5" again in onCreate would work, but then a new help page would need two matching changes, and forgetting one would bring back the dead button or hide a real page. So I put the choice of page in one private method that returns null when there is none, and both places ask it. I set the icon to INVISIBLE rather than GONE, because other title bar views may be positioned against it and GONE could shift them. An invisible view takes no taps, so onClick can open the page without a second check.

With appType "7", the icon today stays as the layout has it and a tap does nothing; afterwards it is invisible. With "5", the icon is left alone and a tap still opens the same apply page as now.

A missing appType still fails in onCreate, as it does today at the comparison with "4", only slightly earlier. The comment on start names onClick as a place that compares the type, so its wording has to follow the comparison to its new home. A test should pin the icon's visibility for "4", "5" and one other type, and the page opened for each of the first two.

@@ -29,7 +29,7 @@
     private View helpView;
 
     /**
-     * Callers must pass appType, since onCreate and onClick compare it with equals.
+     * Callers must pass appType, since onCreate and getHelpUrl compare it with equals.
      */
     public static void start(Context context, String url, String appType) {
         Intent intent = createIntent(context, url);
@@ -56,6 +56,10 @@
             initBack();
             helpView = findViewById(R.id.help_iv);
             helpView.setOnClickListener(this);
+            // INVISIBLE rather than GONE, so that the rest of the title bar keeps its place.
+            if (getHelpUrl() == null) {
+                helpView.setVisibility(View.INVISIBLE);
+            }
             titleView = (TextView) findViewById(R.id.common_webview_title);
             if (appType.equals("4")) {
                 View textView = findViewById(R.id.common_webview_right_text);
@@ -103,16 +107,19 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.help_iv:
-                // Each of these two app types opens its own fixed help page; other types do
-                // nothing.
-                if (appType.equals("4")) {
-                    CommonWebViewActivity.startUrl(NativeWebActivity.this, "http://cdn.example/FAQ/xw/book.html");
-                } else if (appType.equals("5")) {
-                    CommonWebViewActivity.startUrl(NativeWebActivity.this, "http://cdn.example/FAQ/xw/apply.html");
-
-                }
+                CommonWebViewActivity.startUrl(NativeWebActivity.this, getHelpUrl());
                 break;
         }
+    }
+
+    /** Returns the fixed help page of this app type, or null if the type has none. */
+    private String getHelpUrl() {
+        if (appType.equals("4")) {
+            return "http://cdn.example/FAQ/xw/book.html";
+        } else if (appType.equals("5")) {
+            return "http://cdn.example/FAQ/xw/apply.html";
+        }
+        return null;
     }
 
     @Override
